The monster config watcher assumes a single `read` call fills its buffer. The stream contract does not promise that. It may return fewer bytes than asked for, and the rest of the buffer then stays zero.

If that happens, the stored snapshot or the polled copy is partly zeros. The watcher then reports a change that never happened, or compares against the wrong contents, and can end up reloading the monster config over and over.

Both the initial snapshot and each poll should hold the whole file. A file that turns out shorter than expected while it is being read should count as a change.

The watcher works in two steps. `init` opens the file, takes `available()` as its size, allocates `data` of that size and calls `referenceFile.read(data)` once. Every two seconds the timer task does the same thing into `fileData`. If the two sizes agree, it walks `data` index by index and compares it with `fileData`. The return values of both `read` calls are ignored.

That is the weakness. `InputStream.read(byte[])` promises only to read at least one byte unless the stream has ended. It may return fewer than `b.length`. A local `FileInputStream` usually hands over the whole file in one go, but nothing guarantees it. Anything left unread stays zero in the buffer, and the code has no way of knowing.

Here is a concrete case. Suppose `monster.yml` is 3000 bytes and the first `read` in `init` returns only 2048. Then `referenceLength` is 3000, but bytes 2048 to 2999 of `data` are zero. On the next poll, `available()` again gives 3000, so the length check passes. Suppose this read does fill the buffer. The loop then meets a mismatch at index 2048 (unless the real byte there happens to be zero), and the task logs the change message, cancels the timer and calls `monsterStream.reload()`. The file never changed.

The reload probably goes through `runTask`, which calls `init` again. Another short read would give another bad snapshot, so the plugin can keep reparsing its config every couple of seconds. The mirror case is a full snapshot and a short read on a poll. That also produces a false reload, or, if the missing tail really was zeros, hides nothing useful.

There is a second gap in the same spot. Between `available()` and the read, the file may be truncated by an editor that is saving it. The read then reaches end of file early. Today the zero tail just takes part in the comparison. That can hide the change until the next poll, or compare a half-written file against zeros.

The fix I want is a small private helper that keeps calling `read(buffer, offset, length - offset)` until the buffer is full or `read` returns -1. It returns the number of bytes actually read. Both reads go through it, so the fix lives in one place and the timer task and `init` cannot drift apart.

The helper takes a `FileInputStream`, the type both callers already hold, so no new stream import is needed. I considered replacing `available()` with `File.length()` as well. That changes how the size is measured and gives a `long` that the `int` fields would need to narrow, and it is not what is broken here. A full read makes `available()` adequate for this job, so I leave it.

On the polling side, after the helper returns, a count different from `fileLength` means the file got shorter mid-read. I treat that exactly like the existing length mismatch. The task logs the same message, cancels the timer, calls `reload()` and returns, and the `finally` still closes the stream.

Once past that check, `fileData` is known to be completely filled with `fileLength` bytes. The length check above already made `fileLength` equal to `referenceLength`. So the loop over `data.length` is still safe, and I adjust the comment above it so it names the full read as part of that argument. In `init`, if the count comes up short, I trim the snapshot with `Arrays.copyOf` and set `referenceLength` to the count actually read. That keeps the snapshot's length and contents describing the same bytes, and the next poll then sees a size difference and reloads as it should. This needs a `java.util.Arrays` import. I also extend the class header comment to say that both reads keep going until the whole file is in the buffer.

Callers see no difference in the API. `startMonitor`, `runTask` and `init` keep their signatures and order of work. The log text, the 500 ms delay and the 2000 ms period stay as they are, and a genuine edit is still detected the same way. The only visible change is that spurious reloads caused by short reads go away, and a file truncated mid-read now triggers a reload on that poll. For the 3000-byte example, the helper keeps reading after the first 2048 bytes until it has all 3000. The snapshot then equals the file, and the poll finds no mismatch.

A test should drive the helper with a stream that returns at most a few bytes per call and check that a buffer of, say, 10 ends up fully filled with the count 10. A second test should use a stream that ends after 6 of 10 bytes and check that the helper returns 6. For the watcher, a test should verify that an unchanged file produces no reload when reads are chunked, and that an edit of the same length is still caught at the first differing index.

@@ -3,6 +3,8 @@
  * to reload when it differs. init snapshots the file's byte count and contents into
  * referenceLength and data. run then schedules a task that, half a second later and every two
  * seconds after, rereads the file and compares it first by length and then byte by byte.
+ * Both reads keep going until the whole file is in the buffer, since a single read may return
+ * fewer bytes than asked for; a file that comes up short while being read counts as changed.
  * startMonitor runs that setup on this Thread, while runTask calls run on the caller's thread.
  * Either way the polling happens on the Timer's thread, and init must come first so the snapshot
  * exists.
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,11 +58,20 @@
                             return;
                         }
                         byte[] fileData = new byte[fileLength];
-                        fileInputStream.read(fileData);
+                        // One read may stop short, so keep reading until the buffer is full.
+                        // Getting fewer bytes than expected means the file shrank while it was
+                        // being read, which is itself a change.
+                        int readLength = readFully(fileInputStream, fileData);
+                        if (readLength != fileLength) {
+                            ConsumeItemMain.plugin.getLogger().info("发现配置文件有更改迹象，插件将重新开始解析配置文件!");
+                            timer.cancel();
+                            monsterStream.reload();
+                            return;
+                        }
                         // Same length but different bytes, e.g. a value edited from 10 to 20, is
                         // caught at the first mismatching index. The loop can run over the
                         // snapshot's length because the length check above has made it equal to
-                        // fileData's.
+                        // fileData's, and fileData has been read in full.
                         for (int i = 0; i < data.length; i++) {
                             if (data[i] != fileData[i]) {
                                 ConsumeItemMain.plugin.getLogger().info("发现配置文件有更改迹象，插件将重新开始解析配置文件!");
@@ -107,9 +119,13 @@
     public void init(File file) {
         try {
             this.referenceFile = new FileInputStream(file);
-            referenceLength = this.referenceFile.available();
-            data = new byte[referenceLength];
-            referenceFile.read(data);
+            int expectedLength = this.referenceFile.available();
+            byte[] snapshot = new byte[expectedLength];
+            int readLength = readFully(referenceFile, snapshot);
+            // If the file shrank while being read, keep only the bytes actually read so the
+            // snapshot's length and contents describe the same file.
+            data = readLength == expectedLength ? snapshot : Arrays.copyOf(snapshot, readLength);
+            referenceLength = readLength;
             referenceFile.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -117,4 +133,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
 }
